Nested part lists can be saved to preferences, but nothing reads them back. Anyone who stores a list of lists has to decode the Base64 string by hand, or misuse loadParts. We need a load for nested lists that matches the existing load for flat lists, including its empty-list behaviour on failure.

saveNestedParts serializes a List<List<ImagePart>> with ObjectOutputStream, Base64-encodes it and stores it under the caller's key. loadParts is the only reader, and its unchecked cast to List<ImagePart> does not look inside the list. Pointing it at a nested key therefore succeeds quietly. For a stored value of [[a],[b,c]], loadParts today returns a two-element list whose elements are lists. A caller that treats those as ImagePart fails later with a ClassCastException, far from the load. The nested save is effectively write-only.

I'll add a loadNestedParts that mirrors loadParts. It reads the string with an empty default and returns an empty list when the value is missing or empty. Otherwise it decodes, deserializes and copies the result into a fresh ArrayList. It catches the same four exception types and returns whatever it has collected, which is an empty list on failure. I considered making loadParts generic over the element type, but that would change a public signature that callers probably depend on. Keeping the new method parallel to the flat one also keeps the two pairs easy to compare. The header comment says loadParts reverses saveParts; I'll extend it to name the nested pair as well.

Edge cases follow the flat version. If saveNestedParts failed to serialize, it wrote null, which removes the key, so the new load returns an empty list. Corrupt Base64 throws IllegalArgumentException, and a stored value that is not a List throws ClassCastException on the outer cast. Both are caught and give an empty list. The cast stays unchecked at the inner level, just as in loadParts, so a key written by saveParts still loads without error. I keep the existing comment that says so.

A test should save [[a],[b,c]] with saveNestedParts and check that loadNestedParts returns two inner lists of sizes 1 and 2. It should also check that an unknown key and a garbage string each give an empty, mutable list.

@@ -1,7 +1,8 @@
 /*
  * Stores bought-part IDs and ImagePart lists in the "MainPrefs" SharedPreferences file. Bought IDs
  * are kept as one semicolon-joined string. Part lists are Java-serialized and Base64-encoded under
- * a key the caller chooses, and loadParts reverses saveParts. Every write uses apply(), which
+ * a key the caller chooses; loadParts reverses saveParts and loadNestedParts reverses
+ * saveNestedParts. Every write uses apply(), which
  * commits in memory at once and writes to disk asynchronously.
  */
 package app.ui;
@@ -141,4 +142,26 @@
         return bodyParts;
     }
 
+    public List<List<ImagePart>> loadNestedParts(String prefName) {
+        List<List<ImagePart>> parts = new ArrayList<>();
+
+        String tmp = prefs.getString(prefName, "");
+        if(TextUtils.isEmpty(tmp)) {
+            return parts;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(tmp, Base64.DEFAULT);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+
+            // The cast is unchecked, so the element types are not verified here.
+            parts.addAll((List<List<ImagePart>>) ois.readObject());
+        }
+        catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return parts;
+    }
+
 }
